The profile edit screen treats every exit the same way. Pressing back after typing a new address or picking a different sex throws the edits away without a word. Pressing save on a form nobody touched still posts the whole profile to the server and reports a change to the caller.

The screen should know whether the form differs from what it showed when it opened. Leaving with unsaved edits should ask the user before discarding them. Saving an untouched form should just close the screen, without a request and without signalling an update.

Right now `initViews` fills the six fields from `MyApplication.userInfo`. It also keeps the stored sex in `chooseSex`, and from then on the screen has no memory of what it started with. The save listener, `rightListener`, reads the five text fields and `chooseSex` into member fields and turns null or empty into "". It rejects a non-empty email that `CheckUtil.isEmail` refuses and posts everything to the update endpoint. On a "success" status it copies the values into `userInfo`, sets result code 1 and finishes.

Nothing is wrong with that path in isolation. The gap is everything around it. The activity does not override back handling, so a back press after editing simply finishes, and the user loses the typed text without any warning. The reverse case is just as blunt. A user who opens the screen to look and then taps "保存" sends a full update request carrying the same values. On success the screen returns result code 1. The profile screen opens this one with `openActivityForResult` and a request code, so it probably treats that result as "something changed" and refreshes.

Both problems share one missing piece: the screen cannot tell whether the form differs from its starting state. So I keep a snapshot of the starting values, six `original…` strings, and a single `hasChanges()` that compares the current form against them. The back press and the save then both ask the same question.

The comparison only works if both sides are normalised the same way. The save already turns null and "" into "", and `chooseSex` can be null when the profile has no sex and the dialog was never used. If the snapshot kept a raw null while the form yielded "", an untouched form would look changed. I therefore pull the existing rule, `TextUtils.isEmpty(value) ? "" : value`, into a small static `normalize`. The snapshot, the comparison and the save all go through it.

That lets the six `if (TextUtils.isEmpty(x)) x = "";` blocks in `rightListener` collapse into calls to the same helper. The email check then becomes one condition: non-empty and not a valid email gives the same toast, "请输入正确的邮箱", and returns. The posted values stay exactly as before. The comment explaining why nothing is posted as null has to move with the code, so I reword it to refer to `normalize`.

I take the snapshot from the widgets after `initViews` has filled them, not from `userInfo` directly. `EditText.setText(null)` leaves an empty text, so reading back the form captures exactly what the user sees. Sex is the exception, because it is never read from `sexText`. The label carries the "性别:\t" prefix, and the save reads `chooseSex` instead, so the snapshot and the comparison read `chooseSex` too. When `userInfo` is null the `if` in `initViews` is skipped, but the snapshot is still taken outside it. Every original is then "" and the blank form counts as unchanged until the user types something.

For the back press I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, so the untouched screen behaves exactly as today. If something changed it builds an `AlertDialog`, the same builder class `sexClick` already uses. The dialog offers "放弃", which calls `finish()`, and "继续编辑", which just dismisses it. I call `finish()` from the dialog rather than re-entering the back logic, which would only ask again. No result code is set on that path, and none was set on a plain back press before either.

One point still has to be checked. The base class's title bar probably has its own back button. If that button calls `finish()` directly instead of going through `onBackPressed`, it bypasses the prompt. That lives outside this class, so I leave it as it is for now.

For the save I put the `hasChanges()` check at the very top of the listener, before any `RequestParams` is built. An unchanged form shows "资料未修改" and finishes without a request and without `setResult(1)`. The caller then gets the default result and probably skips its refresh, which is correct because nothing moved on the server. I considered keeping the request and only suppressing the result code. But the point is that an untouched form should not hit the server at all, and the loading dialog and network round trip buy nothing in that case.

This ordering has one consequence. If the stored profile already holds an email that `CheckUtil.isEmail` rejects and the user changes nothing, the screen now closes instead of complaining about the email. I think that is right, because the user is not submitting anything. As soon as any field differs, the email check runs exactly as before.

Take a profile with realname "张三", sex "男" and null address, QQ, wechat and email. Today, opening the screen and tapping save posts realname "张三", sex "男" and four empty strings, then toasts the server message, sets result 1 and finishes. With the change, `hasChanges()` compares "张三" with "张三", "男" with "男" and "" with "" four times, finds no difference, toasts "资料未修改" and finishes with no request.

Now take the same profile where the user types "北京" into the address and presses back. Today the activity finishes and the address is gone. With the change, `originalAddress` is "" and the form yields "北京", so the confirmation dialog appears and the screen stays open unless the user picks "放弃". If the user instead opens the sex dialog and picks "男" again, `chooseSex` is still "男", nothing counts as changed, and back closes at once.

The success path of the request is untouched. It still writes `nickName`, `sex`, `address`, `QQ`, `wechat` and `email` into `userInfo` when that is not null, sets result 1 and finishes. I do not refresh the snapshot afterwards because the screen closes immediately. If the status is not "success" the form stays open with the user's edits. It still differs from the snapshot, so a following back press rightly asks before discarding. The header comment describing how saving works also has to say that an unchanged form is not posted and that back asks first.

A test should pin down four things. Saving an untouched form issues no request and does not return result 1. Saving after changing one field posts all seven parameters as before, with "" for empty fields. A back press after an edit shows the dialog and keeps the activity alive, while a back press with no edit finishes. When `userInfo` is null, the blank form counts as unchanged until the user types into any field.

@@ -4,7 +4,9 @@
  * from a dialog list and kept in chooseSex rather than read from a widget. Saving copies every
  * field into member variables, turns null or empty values into empty strings, checks any non-empty
  * email, and posts the values. On a success status the same values are written back into userInfo
- * and the screen finishes with result code 1.
+ * and the screen finishes with result code 1. The values shown at start are remembered: saving a
+ * form that still matches them closes the screen without posting, and leaving with unsaved edits
+ * asks the user before they are discarded.
  */
 package com.bradano.youling.ui;
 
@@ -67,6 +69,18 @@
 	private String chooseSex;
 	private SexAdapter adapter;
 	
+	/**
+	 * The values the form showed when it was opened, already turned into empty strings where
+	 * missing. A save or a back press compares the form against them to tell whether the user
+	 * changed anything.
+	 */
+	private String originalNickName = "";
+	private String originalSex = "";
+	private String originalAddress = "";
+	private String originalQQ = "";
+	private String originalWechat = "";
+	private String originalEmail = "";
+	
 	@OnClick(R.id.sex)
 	public void sexClick(View v) {
 		// The two-item adapter is built on the first click and reused by every later dialog.
@@ -95,38 +109,25 @@
 		
 		@Override
 		public void onClick(View v) {
+			// An untouched form is not posted; the screen closes without result code 1 since
+			// nothing on the server changes.
+			if (!hasChanges()) {
+				showToast("资料未修改");
+				finish();
+				return;
+			}
 			RequestParams params = new RequestParams();
-			nickName = nickNameEdit.getText().toString();
-			sex = chooseSex;
-			address = addressEdit.getText().toString();
-			QQ = QQEdit.getText().toString();
-			wechat = wechatEdit.getText().toString();
-			email = emailEdit.getText().toString();
-			// TextUtils.isEmpty is true for null as well as "", so every field is posted as a
-			// string and never as null; for sex this covers a profile with no value and no dialog
-			// pick.
-			if (TextUtils.isEmpty(nickName)) {
-				nickName = "";
-			} 
-			if (TextUtils.isEmpty(sex)) {
-				sex = "";
-			} 
-			if (TextUtils.isEmpty(address)) {
-				address = "";
-			}
-			if (TextUtils.isEmpty(QQ)) {
-				QQ = "";
-			}
-			if (TextUtils.isEmpty(wechat)) {
-				wechat = "";
-			}
-			if (TextUtils.isEmpty(email)) {
-				email = "";
-			} else {
-				if (!CheckUtil.isEmail(email)) {
-					showToast("请输入正确的邮箱");
-					return;
-				}
+			// normalize turns null as well as "" into "", so every field is posted as a string
+			// and never as null; for sex this covers a profile with no value and no dialog pick.
+			nickName = normalize(nickNameEdit.getText().toString());
+			sex = normalize(chooseSex);
+			address = normalize(addressEdit.getText().toString());
+			QQ = normalize(QQEdit.getText().toString());
+			wechat = normalize(wechatEdit.getText().toString());
+			email = normalize(emailEdit.getText().toString());
+			if (!TextUtils.isEmpty(email) && !CheckUtil.isEmail(email)) {
+				showToast("请输入正确的邮箱");
+				return;
 			}
 			
 			params.addBodyParameter("userid", MyApplication.myInfo.getId());
@@ -184,6 +185,62 @@
 			wechatEdit.setText(MyApplication.userInfo.getWechat());
 			emailEdit.setText(MyApplication.userInfo.getEmail());
 		}
+		// The snapshot is taken from the filled form, so a blank form without userInfo counts as
+		// unchanged until the user types something.
+		rememberOriginal();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved edits asks first; an untouched form closes at once as before.
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改，是否放弃修改？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+	
+	/**
+	 * Records what the form shows now as its starting state. Sex is taken from chooseSex, like
+	 * the save does, because the label carries a prefix.
+	 */
+	private void rememberOriginal() {
+		originalNickName = normalize(nickNameEdit.getText().toString());
+		originalSex = normalize(chooseSex);
+		originalAddress = normalize(addressEdit.getText().toString());
+		originalQQ = normalize(QQEdit.getText().toString());
+		originalWechat = normalize(wechatEdit.getText().toString());
+		originalEmail = normalize(emailEdit.getText().toString());
+	}
+	
+	/**
+	 * Tells whether any field of the form differs from the state recorded by rememberOriginal,
+	 * comparing the values as they would be posted.
+	 */
+	private boolean hasChanges() {
+		return !originalNickName.equals(normalize(nickNameEdit.getText().toString()))
+				|| !originalSex.equals(normalize(chooseSex))
+				|| !originalAddress.equals(normalize(addressEdit.getText().toString()))
+				|| !originalQQ.equals(normalize(QQEdit.getText().toString()))
+				|| !originalWechat.equals(normalize(wechatEdit.getText().toString()))
+				|| !originalEmail.equals(normalize(emailEdit.getText().toString()));
+	}
+	
+	/**
+	 * Returns the value as it is posted: null and "" both become "".
+	 */
+	private static String normalize(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 }
